findClientFix turns every value it does not know into SHORT. Only "1" and "2" are read as buy and sell, so a FIX buy-minus ("3") or sell-plus ("4") order becomes a short sale. So do a cross ("8"), an undisclosed side ("7") and plain junk such as "X". Silently booking something as a short sale is about the worst guess a side parser can make. The finder should read the FIX side codes that mean buy, sell or short and give null for everything else, as the other finders already do. "1", "2" and the short codes, "9" among them, must keep giving what they give today.

Today findClientFix checks the input with Validation.isNotEmpty, trims it, and compares it against "1" and "2". Those give BUY and SELL. Every other non-empty value lands in the final else and gives SHORT. The inline comment already says so, with "5" and "X" as examples. A reader could take that as the intended rule, but it is a fallback that hides bad input rather than a mapping of anything.

The input is meant to be a FIX Side value (tag 54). The two numbers it recognises are exactly FIX's Buy and Sell. That vocabulary is wider than buy, sell and short. "3" is buy minus and "4" is sell plus, which are still a buy and a sell. "5" is sell short, "6" is sell short exempt, "9" is cross short and "A" is cross short exempt, all of which are short sales. "7" (undisclosed), "8" (cross) and the later letters are not a single buy, sell or short side at all.

Under the present lines, "3" gives SHORT where BUY is right, and "4" gives SHORT where SELL is right. "8" and "X" give SHORT where nothing in this enum fits. The one outcome that makes "any other value is SHORT" look reasonable is that the real short codes do land on SHORT.

The program already relies on part of this behaviour. " 1 " gives BUY, "2" gives SELL, "9" gives SHORT and "" gives null. The "9" case matters. It shows that the SHORT result is really expected for a FIX short code, so "9" has to stay SHORT. Cross short is exactly such a code, so a proper mapping keeps that expectation without special pleading.

The other finders in the enum set the convention for unknown input. findOneCharcter, find and findUnx all return null when nothing matches, for example find("XX"). findClientFix is the only finder that invents an answer, so it should return null for unknown input like the others. Callers already have to cope with null, because an empty value gives null today.

I describe each side by a short list of codes. FIX_BUY_CODES holds "1" and "3", FIX_SELL_CODES holds "2" and "4", and FIX_SHORT_CODES holds "5", "6", "9" and "A". These are private static final arrays declared just after the constants, which an enum allows. A small private isOneOf helper loops over an array and compares with equals. findClientFix then becomes three membership checks and a final return of null.

I considered a string switch, but nothing else in the file relies on a newer language level. The file spells out the Hashtable type arguments and compares strings with equals chains, so arrays plus a loop fit its style. I also considered a longer if/else chain inline. It would bury the code table inside control flow, and the next person who adds a FIX code would have to edit logic rather than a list.

The input is trimmed and upper-cased once, into cleanValue, the way find already does. " 1 " stays BUY as before. A lower-case "a" reads as cross short exempt, which matches the leniency of the other finders. Upper-casing the digits changes nothing.

There are edge cases around blanks and exclusions. If Validation.isNotEmpty lets a blank string such as "  " through (that still has to be checked), cleanValue is empty and matches no list. It then gives null where it used to give SHORT, which is the point. An empty or null value never reaches the lists and still gives null. "7" and "8" are left out on purpose, as are "B" through "G". Mapping a cross or an undisclosed side onto BUY or SELL would be a guess of the same kind I am removing.

Here are two worked examples. findClientFix("3") gives SHORT today, because it is neither "1" nor "2". After the change, cleanValue is "3", which is in FIX_BUY_CODES, so it gives BUY. findClientFix("X") gives SHORT today and null afterwards, because "X" is in none of the three lists. findClientFix("9") gives SHORT both before and after, now because "9" is listed as a short code.

Some text has to follow the code. The inline comment in findClientFix claims that every other value is treated as SHORT, so I rewrite it to state the mapping and the null result. The header comment at the top says one finder works "by the numbers "1" and "2"", which becomes false, so I change it to speak of FIX side codes and their null result for the rest. The enum's javadoc lists the supported aliases, so I add a line giving the FIX codes per side. Nothing else changes: find, findUnx, findOneCharcter and getMap are untouched, and the public names stay as they are.

For tests, I would pin "3" to BUY, "4" to SELL, and each of "5", "6", "9", "A" and "a" to SHORT. I would pin "7", "8", "X" and "12" to null. The existing cases for " 1 ", "2", "9" and "" should still pass unchanged, since their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Maps trade-side input in several conventions onto BUY, SELL and SHORT, whose codes are "B", "S"
  * and "T". Each finder normalizes differently: by one-letter code, by two-letter alias, by full
- * name, or by the numbers "1" and "2". getMap pairs display names with codes.
+ * name, or by FIX side code, where codes that are not a buy, sell or short give null. getMap pairs
+ * display names with codes.
  */
 package com.mimedor.core.trade.valueobjects;
 
@@ -12,13 +13,20 @@
 
 /**
  * Buy or Sell sides. Supporting BC, BY, SL, SS and the single characters B, S, T<br>
- * SS is for short sell, S for Sell, SL for Sell
+ * SS is for short sell, S for Sell, SL for Sell<br>
+ * FIX side codes 1 and 3 are Buy, 2 and 4 are Sell, 5, 6, 9 and A are Short
  */
 public enum Side {
 
     BUY("B"),
     SELL("S"),
     SHORT("T");
+
+    // FIX side codes: buy and buy minus; sell and sell plus; sell short, sell short exempt,
+    // cross short and cross short exempt.
+    private static final String[] FIX_BUY_CODES = {"1", "3"};
+    private static final String[] FIX_SELL_CODES = {"2", "4"};
+    private static final String[] FIX_SHORT_CODES = {"5", "6", "9", "A"};
 
     private String value;
 
@@ -87,13 +95,23 @@
     
     public static Side findClientFix(final String value){
         if(Validation.isNotEmpty(value)){
-            // Only "1" and "2" are recognized; every other non-empty value, such as "5" or "X", is
-            // treated as SHORT.
-            if(value.trim().equals("1")) return Side.BUY;
-            else if(value.trim().equals("2")) return Side.SELL;
-            else return Side.SHORT;
+            // "1" and "3" give BUY, "2" and "4" give SELL, "5", "6", "9" and "A" give SHORT. Any
+            // other value, such as "7", "8" or "X", is not a buy, sell or short side and gives null.
+            final String cleanValue = value.trim().toUpperCase();
+            if(isOneOf(cleanValue, FIX_BUY_CODES)) return Side.BUY;
+            else if(isOneOf(cleanValue, FIX_SELL_CODES)) return Side.SELL;
+            else if(isOneOf(cleanValue, FIX_SHORT_CODES)) return Side.SHORT;
         }
         return null;
+    }
+
+    private static boolean isOneOf(final String value, final String[] codes){
+        for (final String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static String capitaliseFirstLetter(final Side side){
